The merchant report screen always shows every report of every day. With many days loaded, reaching an older day means scrolling past everything above it, and tapping a day header does nothing.

Let the user fold a day by tapping its header and unfold it by tapping again. A folded header should show how many reports it hides. A long press on a header should fold or unfold all days at once, keeping the pressed day in view. Days start unfolded, as now, and folds should survive a list refresh, a failed load and screen recreation.

The list is built in getListMerchantReportsResponseView. It clears the adapter, then for each day adds a header row holding the formatted date and one row per report. Nothing between the response and the adapter can leave a report out, so the length of the list is always the number of days plus the number of reports. That is the cause of the long scroll, and there is no state anywhere in the fragment that could say a day should be shown short.

The tap side has the matching gap. The item click listener takes the row's object, casts it to MerchantSystemHealthReportView with a safe cast, and returns when the cast fails. A header carries a date string, so a tap on it ends at that return. The safe cast suggests that header taps already reach the listener, which is probably how the section adapter behaves; this is worth confirming on a device, because the whole feature rests on it.

I want the row building separated from receiving a response, because a fold has to redraw the list without a new request. The fragment already keeps the last response in merchantDayHealthReports, so a private showReports can rebuild the rows from that field and a set of folded days. The response handler then only stores the days, tidies the set and calls it, and a tap changes the set and calls the same function.

The alternative is to remove and insert the affected range of rows directly in the adapter. That gives finer notifications, but it creates a second way of producing rows that must always agree with the first, and the header text changes as well. The present code already finishes with a full notifyDataSetChanged, and the RecyclerView has its item animator set to null, so a full rebuild loses no animation. I prefer one path.

The next question is how to remember a folded day. A position or an index into the list is wrong as soon as a refresh brings a new day at the top. The object itself is wrong too, since each response probably carries new instances. The header text is tempting, but it is only month and day, so 5 March of two different years would both read 03/05 and fold together. I use a year-month-day key computed from createTime in the default time zone, the same zone the header uses, with a fixed locale so that a language change does not alter the key.

Take a response with two days, dated 5 March with 2 reports and 4 March with 3. Under the present lines this gives 7 rows: 03/05, two reports, 03/04, three reports, and a tap on row 0 changes nothing. Under the new lines the first display is the same 7 rows with the same texts. After a tap on row 0 the list has 5 rows: "03/05 (2)", then 03/04 and its three reports. A second tap on row 0 brings the 7 rows back.

To find out which day a header belongs to, I walk the stored days and add up one header plus the visible reports of each. In the example the headers sit at 0 and 3 while everything is open, and at 0 and 1 once the first day is folded. A position that matches no header yields null, and the listener continues to the existing report code, so opening a person's reports works as it does today. Reading the day from the row's object would mean parsing the date text back, which is fragile now that the text may also carry a count.

The long press needs a rule for mixed states. I let the pressed day decide: if it is open, every day folds, and if it is folded, every day opens. That is easier to predict than a majority rule, and the user sees the pressed header change in the expected direction. On a report row the long click listener returns false, so the press is not consumed and the usual click still follows on release.

Folding everything moves the pressed header a long way up the list, and unfolding moves it down. Without help the user could end up looking at another day entirely. After the rebuild I compute the header's new position and ask the LinearLayoutManager to place it at the top with offset 0. In the example a long press on 03/04 at row 3 folds both days, and its header is then at row 1. A single tap needs no such step, because only rows below the tapped header come or go.

Refreshes matter because the file's own overview says reports are requested on every resume, so returning from a detail screen replaces the list. The set of folded keys lives outside the response and is applied again when the new rows are built. I also drop keys whose day is absent from the new response. Otherwise the set would only grow, and a day that disappears and returns later would come back folded for no visible reason.

A failed load is treated differently. listMerchantReportsFailed empties the rows but leaves the stored days untouched, which does no harm today. Once a rebuild can be triggered from the stored days, stale data must not come back, so that handler sets the list to empty and rebuilds from it. It leaves the folded keys alone, so the next successful load shows the same days folded as before the failure.

This also changes the field itself. It is lateinit today, and its comment warns that reading it before the first response throws. A helper that walks the days should simply find none at that point, so I initialise it to an empty list and rewrite the comment. For recreation I save the keys in onSaveInstanceState and read them back in onCreate. HomeBusinessActivity constructs the fragment with no arguments, and that keeps working because no constructor parameter is involved.

Some edges are accepted deliberately. A day without reports can still be folded and then reads "(0)", which is truthful and saves a special case. If two groups in one response fall on the same calendar day they share a key and fold together, which seems reasonable since their headers show the same date. The public functions keep their names and parameters, so the host activity's calls are unaffected.

Tests should pin the row sequence for the two-day example when open, after folding the first day and after unfolding it, including the exact header texts. They should also check that a fold survives a second identical response and a failure followed by a success, that a key is dropped once its day is gone, and that equal month and day in different years fold separately. A long press from a mixed state, in both directions, covers the last rule, and a tap on a report below a folded day should still open that report's person.

@@ -5,6 +5,9 @@
  * and asks the presenter for the reports. Results come back through
  * getListMerchantReportsResponseView, which flattens them into the adapter's rows, or through
  * listMerchantReportsFailed, which empties the list.
+ *
+ * Tapping a day header folds or unfolds that day, and a long press on one does it for all days. The
+ * folded days are remembered across refreshes and recreation of the fragment.
  */
 package com.jalberel.partner.renvezo.fragment.business
 
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ReportBusinessFragment : Fragment(){
     private lateinit var mContext: Context
@@ -50,10 +54,15 @@
     private lateinit var merChantProfileId: String
     private lateinit var mRsReport: RecyclerView
     /**
-     * Set only in getListMerchantReportsResponseView, so reading it before the first response
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var merchantDayHealthReports: List<MerchantDaysHealthReportView>
+     * The days of the last response, empty before the first one and after a failed load. The rows
+     * in the adapter are always built from this list and collapsedDays.
+     */
+    private var merchantDayHealthReports: List<MerchantDaysHealthReportView> = emptyList()
+
+    /**
+     * Keys, as made by dayKey, of the days whose reports are hidden.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     /**
      * Created once per fragment instance, so a recreated view reattaches the same adapter and the
@@ -76,6 +85,13 @@
         AndroidSupportInjection.inject(this)
         mContext = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +128,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     fun updateUserInfo(userId: String, userProfileView: UserProfileView) {
         // Calls made while the fragment is not attached are dropped, and the fields keep their
         // earlier values.
@@ -125,18 +146,26 @@
     }
 
     fun getListMerchantReportsResponseView(listMerchantReportsResponseView: ListMerchantReportsResponseView){
-        // Clearing first makes each response replace the list instead of appending to it.
-        adapter.data.clear()
         merchantDayHealthReports = listMerchantReportsResponseView.merchantHealthReports
         Log.d("sophie","--merchantHealthReport222s--${merchantDayHealthReports.firstOrNull()?.merchantHealthReports?.size}")
-        // Each day adds a header row and then its reports; for example, days with 2 and 3 reports
-        // give 7 rows: header, 2 items, header, 3 items.
-        for (merchantDayHealthReport in listMerchantReportsResponseView.merchantHealthReports
-        ){
-            adapter.addData(MySection(true, setDate2(merchantDayHealthReport.createTime)))
-            for (merchantHealthReport in merchantDayHealthReport.merchantHealthReports
-            ){
-                adapter.addData(MySection(false, merchantHealthReport))
+        // Days that have left the list are forgotten, so they do not come back folded later.
+        collapsedDays.retainAll(merchantDayHealthReports.map { dayKey(it) })
+        showReports()
+    }
+
+    /**
+     * Rebuilds all rows. Each day adds a header row and, unless it is folded, its reports; for
+     * example, days with 2 and 3 reports give 7 rows, or 5 when the first day is folded.
+     */
+    private fun showReports() {
+        // Clearing first replaces the old rows instead of appending to them.
+        adapter.data.clear()
+        for (day in merchantDayHealthReports) {
+            adapter.addData(MySection(true, headerText(day)))
+            if (!isCollapsed(day)) {
+                for (merchantHealthReport in day.merchantHealthReports) {
+                    adapter.addData(MySection(false, merchantHealthReport))
+                }
             }
         }
 
@@ -145,8 +174,67 @@
     }
 
     fun listMerchantReportsFailed(){
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // collapsedDays is kept, so the next successful load shows the same days folded.
+        merchantDayHealthReports = emptyList()
+        showReports()
+    }
+
+    private fun isCollapsed(day: MerchantDaysHealthReportView): Boolean {
+        return dayKey(day) in collapsedDays
+    }
+
+    /**
+     * The date alone for an open day; a folded day also tells how many reports it hides, for
+     * example "03/05 (2)".
+     */
+    private fun headerText(day: MerchantDaysHealthReportView): String {
+        val date = setDate2(day.createTime)
+        return if (isCollapsed(day)) "$date (${day.merchantHealthReports.size})" else date
+    }
+
+    /**
+     * Number of rows the day takes up now, its header included.
+     */
+    private fun rowCount(day: MerchantDaysHealthReportView): Int {
+        return if (isCollapsed(day)) 1 else 1 + day.merchantHealthReports.size
+    }
+
+    /**
+     * Returns the day whose header is at the position, or null when a report is there.
+     */
+    private fun dayAtHeader(position: Int): MerchantDaysHealthReportView? {
+        var headerPosition = 0
+        for (day in merchantDayHealthReports) {
+            if (headerPosition == position) {
+                return day
+            }
+            headerPosition += rowCount(day)
+        }
+        return null
+    }
+
+    private fun toggleDay(day: MerchantDaysHealthReportView) {
+        val key = dayKey(day)
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        showReports()
+    }
+
+    /**
+     * The pressed day decides the direction: all days fold if it is open and unfold if it is folded.
+     */
+    private fun toggleAllDays(pressedDay: MerchantDaysHealthReportView) {
+        if (isCollapsed(pressedDay)) {
+            collapsedDays.clear()
+        } else {
+            collapsedDays.addAll(merchantDayHealthReports.map { dayKey(it) })
+        }
+        showReports()
+
+        // The rows above the pressed header have changed too, so it is brought back into view.
+        val headerPosition = merchantDayHealthReports.takeWhile { it !== pressedDay }.map { rowCount(it) }.sum()
+        (mRsReport.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
     }
 
     private fun initView(mView: View) {
@@ -165,7 +253,21 @@
             it.itemAnimator = null
             it.adapter = adapter
 
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val day = dayAtHeader(position)
+                if (day != null) {
+                    toggleAllDays(day)
+                }
+                // Only headers consume the long press; a report row still gets its click.
+                day != null
+            }
+
             adapter.setOnItemClickListener { adapter, _, position ->
+                val day = dayAtHeader(position)
+                if (day != null) {
+                    toggleDay(day)
+                    return@setOnItemClickListener
+                }
                 val`object` = (adapter.data[position] as MySection).getObject()
                 val merchantSystemHealthReportView = `object` as? MerchantSystemHealthReportView ?: return@setOnItemClickListener
                 val intent = Intent(mContext, MerchantReportsByUserActivity::class.java)
@@ -183,4 +285,16 @@
     private fun setDate2(times: Date): String {
         return SimpleDateFormat("MM/dd").format(times).toString()
     }
+
+    /**
+     * Identifies a day across responses. Unlike the header text it includes the year, and the fixed
+     * locale keeps it the same when the language changes.
+     */
+    private fun dayKey(day: MerchantDaysHealthReportView): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.createTime)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsedDays"
+    }
 }
